The app can tell whether any network is connected, but not whether that connection is Wi-Fi. Screens that want to avoid large downloads or update checks on mobile data have no way to ask. Add a Wi-Fi-specific connectivity check. The existing any-network check must behave exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application instance and walks `getAllNetworkInfo()`. It returns true for the first entry whose state is `NetworkInfo.State.CONNECTED`, whatever kind of network that entry is. A caller therefore learns that some network is up, but not which kind. Anything that should only run on Wi-Fi would have to repeat the same lookup and loop. Only that caller would know to filter by type.

The same loop can answer both questions if it also accepts a network type. I move the body into a private `isConnected(int type)`. A connected entry counts when `type` is -1 or when `info[i].getType()` equals `type`. `isNetworkConnected()` becomes a call to `isConnected(-1)`, which keeps its current meaning. The new `isWifiConnected()` calls it with `ConnectivityManager.TYPE_WIFI`. Copying the loop into a second method would also work, but then the null handling for the manager and the info array would live in two places. The one shared loop keeps a single copy. I use -1 for "any type" because the platform's own type constants are not negative.

The edge cases carry over unchanged. A null manager or a null info array still gives false for both methods. Only entries in the CONNECTED state count, so a Wi-Fi entry that is still CONNECTING is not reported as connected. The explanatory comment moves into the helper and is reworded to cover the type filter. The file's header comment, which lists "network state" among its jobs, gets a note about the Wi-Fi case. `ApiClient` only calls `isNetworkConnected()`, and its result does not change. A test should pin this down. With one connected mobile entry and one disconnected Wi-Fi entry, `isNetworkConnected()` should be true and `isWifiConnected()` false. With a connected Wi-Fi entry, both should be true.

For example, on a phone using only mobile data, the current code returns true from `isNetworkConnected()`, and it still does. The new `isWifiConnected()` returns false, because the only CONNECTED entry has type `TYPE_MOBILE`. On a phone connected only to Wi-Fi, both methods return true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for devices and packages. They cover dp-to-pixel conversion, a device identifier
  * with fallbacks, recursive directory deletion, installed-package and version checks, raw phone
- * details, network state and the app's own version name. Methods without a Context argument reach
- * system services through the application instance.
+ * details, network state (any connection or Wi-Fi in particular) and the app's own version name.
+ * Methods without a Context argument reach system services through the application instance.
  */
 package unnamed;
 
@@ -192,8 +192,19 @@
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected() {
-        // Returns true as soon as any network reports CONNECTED. A missing manager or a null info
-        // array gives false.
+        return isConnected(-1);
+    }
+
+    /**
+     * 判断是否已通过Wi-Fi连接
+     */
+    public static boolean isWifiConnected() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnected(int type) {
+        // Returns true as soon as a network of the given type, or of any type when type is -1,
+        // reports CONNECTED. A missing manager or a null info array gives false.
         NetworkInfo[] info = null;
         ConnectivityManager manager = (ConnectivityManager) ZTEPayApplication.getInstance().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -201,7 +212,8 @@
             info = manager.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (type == -1 || info[i].getType() == type)) {
                         return true;
                     }
                 }
